The feedback history list shows each record's type, text, time and status, but the text cannot be selected or copied. A user who wants to quote an earlier submission, for example to resend it or to paste it into a chat with support, has to retype it. A long press on a row should offer to copy either the feedback text alone or the whole record, worded as the row shows it. The user should get a short confirmation, or a notice when there is nothing to copy. Tapping a row should still open the detail screen.

Today the adapter built in initRecyView gets exactly one listener, an item click listener that routes to the detail screen with the row's id. Nothing handles a long press, and the row is filled by convert through holder.setText calls into plain text views. The text the user wrote is on screen, but there is no way to get it out of the app. For a screen whose purpose is to show people what they reported, being able to reuse that text is an obvious gap.

I want the smallest gesture that fits the list. A long press is the natural choice. The tap is already taken by navigation, and the adapter library already in use offers an item long click listener with the same shape as the click listener: the adapter, the view and the position. Returning true from it consumes the press, so a long press does not also open the detail screen afterwards. The short tap keeps its current behaviour.

What should be copied? The text alone is what someone quoting a submission usually needs. A full record is handy when a user wants to say "this is what I sent and when". So the long press opens a small choice dialog with two items, "复制反馈内容" and "复制完整记录", plus a cancel button. I use the platform's android.app.AlertDialog with setItems rather than adding another library, so the change needs only platform imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils.

The full record should read the same way the row does. The type and time are shown as "反馈类型：" plus getFeedbackTypeName() and "反馈时间：" plus getCreateTime(). The status label is chosen inline in convert, "已处理" when getFeedbackStatus() == 1 and "等待处理" otherwise. If I wrote those two strings again for the clipboard text, the two copies could drift apart. So I pull the rule into two small private helpers, isHandled and getStatusText. convert then sets the label from getStatusText and keeps choosing the colour with isHandled. The row looks exactly as before: status 1 is still green with "已处理", and every other value is still orange with "等待处理". The comment above that branch is reworded so it still describes where the label and colour come from.

The record text is built by buildRecordText as four lines. The first is the type line and the second is the content. The third is the time line, and the fourth is a status line prefixed "处理状态：". For a row with type name "A", content "B", time "T" and status 1, the copied text becomes "反馈类型：A", newline, "B", newline, "反馈时间：T", newline, "处理状态：已处理". With status 2 and everything else the same, only the last line changes, to "处理状态：等待处理". Under the present code, a long press on either row is handled only as a tap and opens the detail screen.

Null values need some thought. The row passes the type name and time through string concatenation, so a null there already shows as the text "null" on screen. I keep that as it is, so the copy matches the row. The content is passed to setText directly, though, and a null shows as an empty view. So in the record I turn a null content into an empty string rather than the word "null". When the user picks the content-only option and the content is null or empty, copying an empty clip would look like success while doing nothing useful. copyToClipboard checks TextUtils.isEmpty first and shows "暂无可复制的内容" instead.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a label. The labels are "反馈内容" and "反馈记录". Some clipboard UIs show them, and they are harmless otherwise. getSystemService can in principle return null, so that case shows "复制失败" and returns. On success the user sees "已复制". All three messages go through toastShort, which the activity already uses in getFeedbackListFail. copyToClipboard takes CharSequence parameters, so it accepts getFeedbackContent() whether that returns a String or some other CharSequence, and the concatenated record string as well.

The long press listener reads the row from mBlankList by position, as the click listener does, because mBlankList is the adapter's backing list. I add a bounds check and a null check before using it and return false when either fails. That lets the press fall through instead of opening a dialog for a row that is not there. The null check mirrors convert, which already skips null rows. I capture the bean when the dialog opens rather than looking it up again when an item is chosen. If a refresh lands while the dialog is up, getFeedbackListSuccess clears and refills mBlankList, and a lookup at that point could hit a different row or none at all. The captured bean keeps the copy tied to the row the user actually pressed.

A dialog that outlives its activity leaks its window. The user could rotate or leave while the choice is open, so I keep the current dialog in a field, mCopyDialog. I dismiss it in an onDestroy override that clears the field and then calls super. Opening a new dialog also dismisses any previous one first, so two rapid long presses do not stack dialogs. I considered not keeping a reference at all, but then there is nothing to dismiss at teardown.

I also considered other ways to expose the text. Making the content view selectable would need a change to the row layout. It would also fight the whole-row tap that opens the detail screen, and it could not copy the full record. A copy button on each row would likewise need layout changes and would clutter every entry for an action most users rarely take. Copying from the detail screen belongs to that screen and does not help someone scanning the list. The long press keeps the change inside this class and leaves the list looking the same.

Paging and refresh are untouched. mPageNum, the refresh and load-more listeners, getFeedbackListSuccess and getFeedbackListFail behave as they do now, and no request or stored format changes. FeedbackActivity reaches this screen through its route path, which stays the same. The view binding class refers to the bound fields, and I add no bound views, so it needs no change.

The header comment at the top of the class describes what the screen does. I extend it by one sentence about the long press, so that a reader does not think the tap is the only gesture.

A test should pin down several behaviours. A long press consumes the event and does not navigate. The content option puts exactly getFeedbackContent() on the clipboard. The record option produces the four-line text with the same status wording as the row, for both status 1 and a status other than 1. A null or empty content gives the "暂无可复制的内容" message and leaves the clipboard alone. A record with null content contains an empty second line, not "null". Finally, destroying the activity while the dialog is showing leaves no leaked window.

@@ -4,10 +4,17 @@
  * 1 and re-enables load-more, and both gestures request page mPageNum from the presenter.
  * getFeedbackListSuccess replaces or extends the list, toggles the empty image, and either
  * advances mPageNum or turns load-more off at the last page. autoRefresh at the end of initView
- * triggers the first load.
+ * triggers the first load. A long press on a row offers to copy its content, or the whole record
+ * worded as the row shows it, to the clipboard.
  */
 package com.smart.xhl.recycle.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +70,10 @@
      * page loads successfully.
      */
     private int mPageNum;
+    /**
+     * The copy choice dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mCopyDialog;
 
 
     @Override
@@ -124,6 +135,18 @@
                             .navigation();
                 }
             });
+            //长按复制
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Consuming the press keeps the click listener from opening the detail screen.
+                    if (position < 0 || position >= mBlankList.size()) return false;
+                    FeedbackListResponse.ListBean bean = mBlankList.get(position);
+                    if (bean == null) return false;
+                    showCopyDialog(bean);
+                    return true;
+                }
+            });
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -139,17 +162,73 @@
                 holder.setText(R.id.mTvType, "反馈类型：" + bean.getFeedbackTypeName());
                 holder.setText(R.id.mTvCont, bean.getFeedbackContent());
                 holder.setText(R.id.mTvTime, "反馈时间：" + bean.getCreateTime());
-                // Status 1 is shown as handled; every other value is shown as waiting, in a
-                // different color.
-                if (bean.getFeedbackStatus() == 1) {//已处理
-                    holder.setText(R.id.mTvState, "已处理");
+                // The label comes from getStatusText, shared with the copied record; handled
+                // rows and waiting rows use different colors.
+                holder.setText(R.id.mTvState, getStatusText(bean));
+                if (isHandled(bean)) {//已处理
                     holder.setTextColor(R.id.mTvState, getColor(R.color._32c353));
                 } else {//待处理
-                    holder.setText(R.id.mTvState, "等待处理");
                     holder.setTextColor(R.id.mTvState, getColor(R.color._ff8f1f));
                 }
             }
         };
+    }
+
+    /**
+     * Status 1 means handled; every other value means waiting.
+     */
+    private static boolean isHandled(FeedbackListResponse.ListBean bean) {
+        return bean.getFeedbackStatus() == 1;
+    }
+
+    private String getStatusText(FeedbackListResponse.ListBean bean) {
+        return isHandled(bean) ? "已处理" : "等待处理";
+    }
+
+    /**
+     * The whole record in the same wording as the row, one field per line.
+     */
+    private String buildRecordText(FeedbackListResponse.ListBean bean) {
+        return "反馈类型：" + bean.getFeedbackTypeName() + "\n"
+                + (bean.getFeedbackContent() == null ? "" : bean.getFeedbackContent()) + "\n"
+                + "反馈时间：" + bean.getCreateTime() + "\n"
+                + "处理状态：" + getStatusText(bean);
+    }
+
+    /**
+     * The bean is captured here so a refresh while the dialog is open cannot change what is copied.
+     */
+    private void showCopyDialog(final FeedbackListResponse.ListBean bean) {
+        if (mCopyDialog != null && mCopyDialog.isShowing()) mCopyDialog.dismiss();
+        final String[] items = {"复制反馈内容", "复制完整记录"};
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard("反馈内容", bean.getFeedbackContent());
+                        } else {
+                            copyToClipboard("反馈记录", buildRecordText(bean));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCopyDialog.show();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            toastShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShort("已复制");
     }
 
     @Override
@@ -191,4 +270,12 @@
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mCopyDialog != null && mCopyDialog.isShowing()) mCopyDialog.dismiss();
+        mCopyDialog = null;
+        super.onDestroy();
+    }
 }
